When the ORB answers a call on the reflective base object stub with a RemarshalException, the stub resends by calling the same operation again recursively. Every resend adds a stack frame, and nothing limits how many resends happen. An ORB that keeps asking for a remarshal, for example a forwarding loop, makes the client end in StackOverflowError rather than a CORBA system exception. All six operations should resend without growing the stack and give up after a fixed number of resends with TRANSIENT (completed no). Calls that succeed after a few resends must behave as they do today.

Every remote operation in this stub follows the same pattern. It builds a request, marshals any argument, calls `_invoke`, reads the reply and releases the reply stream in a finally block. On `RemarshalException` the catch clause calls the operation again. In `ref_mof_id` that is `return ref_mof_id();`, in `ref_itself` it is `return ref_itself(other_object);`, and in `ref_delete` it is a bare `ref_delete();` that then falls through to its finally. The same pattern appears in `ref_meta_object`, `ref_immediate_package` and `ref_outermost_package`. The file header also describes it this way: a RemarshalException "resends the same call by recursion".

The trouble is that the recursion has no bound. Each resend leaves the previous invocation's frame on the stack, still waiting for its finally block. Whether the ORB keeps raising `RemarshalException` is outside the stub's control. A location forward that points back at itself, or a connection that keeps being re-established, can produce an endless run of them. The stub then recurses until the thread's stack is exhausted and the caller gets `StackOverflowError`.

That is an `Error`, not a CORBA `SystemException`. Client code that catches `SystemException`, or the usual CORBA failure types, does not see it as a communication failure. In the wrapped methods, the outer `catch (Throwable t)` with `rethrow` passes the error along unchanged, so nothing turns it into something meaningful either.

I want two things. First, resending should happen in place, so the stack depth does not depend on how often the ORB asks. Second, a call should eventually stop and report the failure the way CORBA reports transport problems. Replacing the recursion with a plain loop covers the first point. On its own, though, a loop would turn a stack overflow into a thread that spins forever, which is worse. So the loop needs a limit, and hitting the limit should raise `org.omg.CORBA.TRANSIENT`.

I choose TRANSIENT because a remarshal means the ORB could not deliver the request where it first tried. Retrying later may succeed, and that is exactly what TRANSIENT says. The completion status is `COMPLETED_NO`, because a request that is being remarshalled has not been carried out by the server.

To keep the six operations uniform, I add one private static constant for the number of resends, set to 10. I also add one private static helper, `checkRemarshal(int attempt)`, that each catch clause calls with the number of the send that just failed. Each operation becomes a `for (int _attempt = 1; ; _attempt++)` loop around the existing try/catch/finally. The normal reply path still returns from inside the try. The ApplicationException path still throws MARSHAL, or MofError in `ref_delete`. The RemarshalException clause now only calls the helper and lets the loop go round.

The helper throws once `attempt > MAX_REMARSHALS`. So sends 1 through 10 may each be followed by a resend, the 11th send is the last, and if that one also ends in remarshal the caller gets TRANSIENT. Ten resends is generous for any legitimate forwarding chain and still small enough to fail quickly.

I considered two alternatives. One is to put the counter in an instance field. That would be wrong because a stub can be shared between threads, and concurrent calls would corrupt each other's count. The other is to pass a counter into a private recursive overload for each operation. That keeps the recursion and only bounds its depth, and it also doubles the number of methods. A local loop variable is thread-confined and needs no new overloads.

Control flow inside the loop has to stay correct. `_in` is declared inside the loop body, so each pass starts with null, and the finally block releases only that pass's reply stream. This matches what each recursive frame did before. The finally block runs before `return` on the success path, before the exception leaves on the failure paths, and before the next pass on the remarshal path.

In `ref_delete` the bare `return;` after `_invoke` now leaves both the try and the loop, which is what it means today. In the four wrapped methods the loop sits inside the outer try. A TRANSIENT thrown by the helper is a runtime exception that goes through `rethrow` unchanged, like every other exception there.

The compiler is satisfied because an infinite `for` with no `break` cannot complete normally. The value-returning methods need no trailing return, and the outer try in the wrapped methods does not fall through either.

`ref_itself` marshals `other_object` again on every pass, just as the recursive call did, because each pass creates a fresh request with `_request`. This matters, since a request stream cannot be reused after `_invoke`. Nothing about the request names, the argument order, the reply decoding or the MofError repository id changes. The wire protocol is therefore identical, and the helper classes that create and narrow these stubs are unaffected.

Two examples show the change. Suppose the ORB raises RemarshalException twice for `ref_mof_id` and then returns "abc". Today the call stacks three frames, the third returns "abc", and the first two pass it up. With the loop, passes 1 and 2 call `checkRemarshal(1)` and `checkRemarshal(2)`, which both do nothing, and pass 3 returns "abc". The caller sees the same result from a single frame. Now suppose the ORB raises RemarshalException on every send. Today the stack keeps growing until `StackOverflowError`. With the loop, the 11th failed send calls `checkRemarshal(11)`, 11 exceeds 10, and the caller receives TRANSIENT with minor code 0 and COMPLETED_NO after eleven sends.

Beyond the six method bodies and the new constant and helper, two more things need changing. `TRANSIENT` and `CompletionStatus` must be imported from `org.omg.CORBA`, alongside `MARSHAL` and `ORB`. The file header sentence about recursion would become false, so it has to say that the call is resent from a loop a fixed number of times before failing with TRANSIENT. I also adjust the comments in `ref_mof_id` and `ref_delete` that talk about the recursive call, so they describe the loop instead.

A test should use a delegate whose `invoke` throws RemarshalException a set number of times. With two remarshals followed by a reply, each operation should return the reply, and `ref_delete` should return normally. With remarshals on every send, each operation should throw TRANSIENT with COMPLETED_NO, and the delegate should see exactly eleven invocations. A further case should check that `ref_delete` still throws MofError when the exception reply carries the MofError repository id after one remarshal. Finally, `releaseReply` should be called once per send in every case.

@@ -3,7 +3,8 @@
  * after the operation and marshals any argument. It sends the request through the delegate
  * inherited from ObjectImpl, unmarshals the reply and releases the reply stream in a finally
  * block. Undeclared application exceptions become MARSHAL, except MofError from ref_delete, and a
- * RemarshalException resends the same call by recursion. Java serialization stores the reference
+ * RemarshalException resends the same call from a loop, up to a fixed number of times before the
+ * call fails with TRANSIENT. Java serialization stores the reference
  * as a stringified object reference and rebuilds the delegate from it, using one ORB shared across
  * deserializations.
  */
@@ -14,8 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.util.Properties;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -32,53 +35,60 @@
      * Return the mof id of the object.
      */
     public String ref_mof_id() {
-        // Declared outside the try so the finally block can release whichever reply stream was
-        // obtained, the normal reply or the exception reply; it stays null if _invoke threw before
-        // returning one.
-        InputStream _in = null;
-        try {
-            // The true flag marks the request as expecting a reply, which _invoke then returns as
-            // an input stream.
-            OutputStream _out = _request("ref_mof_id", true);
-            _in = _invoke(_out);
-            String _result = (String) _in.read_string();
-            return _result;
-        } catch (ApplicationException _ax) {
-            // The exception stream is kept in _in only so the finally block releases it; this
-            // operation declares no user exceptions, so any repository id is reported as MARSHAL.
-            _in = _ax.getInputStream();
-            String _id = _ax.getId();
-            throw new MARSHAL(_id);
-        } catch (RemarshalException _rx) {
-            // The ORB asks for the request to be sent again; the recursive call builds a fresh
-            // request and its result is returned.
-            return ref_mof_id();
-        } finally {
-            _releaseReply(_in);
-        }
-    }
-
-    /**
-     * Get the meta object.
-     */
-    public RefObject ref_meta_object() {
-        // The outer catch passes any Throwable on through rethrow unchanged, so checked exceptions
-        // leave the method without being declared or wrapped.
-        try {
+        // Each pass of the loop sends the request once; a RemarshalException starts the next pass
+        // instead of a recursive call, so repeated resends do not deepen the stack.
+        for (int _attempt = 1; ; _attempt++) {
+            // Declared outside the try so the finally block can release whichever reply stream
+            // was obtained, the normal reply or the exception reply; it stays null if _invoke
+            // threw before returning one.
             InputStream _in = null;
             try {
-                OutputStream _out = _request("ref_meta_object", true);
+                // The true flag marks the request as expecting a reply, which _invoke then returns
+                // as an input stream.
+                OutputStream _out = _request("ref_mof_id", true);
                 _in = _invoke(_out);
-                RefObject _result = (RefObject) DesignatorTypeHelper.read(_in);
+                String _result = (String) _in.read_string();
                 return _result;
             } catch (ApplicationException _ax) {
+                // The exception stream is kept in _in only so the finally block releases it; this
+                // operation declares no user exceptions, so any repository id is reported as
+                // MARSHAL.
                 _in = _ax.getInputStream();
                 String _id = _ax.getId();
                 throw new MARSHAL(_id);
             } catch (RemarshalException _rx) {
-                return ref_meta_object();
+                // The ORB asks for the request to be sent again; the next pass builds a fresh
+                // request unless the resend limit has been reached.
+                checkRemarshal(_attempt);
             } finally {
                 _releaseReply(_in);
+            }
+        }
+    }
+
+    /**
+     * Get the meta object.
+     */
+    public RefObject ref_meta_object() {
+        // The outer catch passes any Throwable on through rethrow unchanged, so checked exceptions
+        // leave the method without being declared or wrapped.
+        try {
+            for (int _attempt = 1; ; _attempt++) {
+                InputStream _in = null;
+                try {
+                    OutputStream _out = _request("ref_meta_object", true);
+                    _in = _invoke(_out);
+                    RefObject _result = (RefObject) DesignatorTypeHelper.read(_in);
+                    return _result;
+                } catch (ApplicationException _ax) {
+                    _in = _ax.getInputStream();
+                    String _id = _ax.getId();
+                    throw new MARSHAL(_id);
+                } catch (RemarshalException _rx) {
+                    checkRemarshal(_attempt);
+                } finally {
+                    _releaseReply(_in);
+                }
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -93,23 +103,26 @@
      */
     public boolean ref_itself(RefBaseObject other_object) {
         try {
-            InputStream _in = null;
-            try {
-                OutputStream _out = _request("ref_itself", true);
-                // The argument is marshalled after the request is created and before _invoke, in
-                // the order the server skeleton reads it.
-                RefBaseObjectHelper.write(_out, other_object);
-                _in = _invoke(_out);
-                boolean _result = _in.read_boolean();
-                return _result;
-            } catch (ApplicationException _ax) {
-                _in = _ax.getInputStream();
-                String _id = _ax.getId();
-                throw new MARSHAL(_id);
-            } catch (RemarshalException _rx) {
-                return ref_itself(other_object);
-            } finally {
-                _releaseReply(_in);
+            for (int _attempt = 1; ; _attempt++) {
+                InputStream _in = null;
+                try {
+                    OutputStream _out = _request("ref_itself", true);
+                    // The argument is marshalled after the request is created and before _invoke,
+                    // in the order the server skeleton reads it; each pass marshals it again into
+                    // its own fresh request.
+                    RefBaseObjectHelper.write(_out, other_object);
+                    _in = _invoke(_out);
+                    boolean _result = _in.read_boolean();
+                    return _result;
+                } catch (ApplicationException _ax) {
+                    _in = _ax.getInputStream();
+                    String _id = _ax.getId();
+                    throw new MARSHAL(_id);
+                } catch (RemarshalException _rx) {
+                    checkRemarshal(_attempt);
+                } finally {
+                    _releaseReply(_in);
+                }
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -124,79 +137,86 @@
      */
     public _RefPackage ref_immediate_package() {
         try {
+            for (int _attempt = 1; ; _attempt++) {
+                InputStream _in = null;
+                try {
+                    OutputStream _out = _request("ref_immediate_package", true);
+                    _in = _invoke(_out);
+                    // The helper reads an object reference and narrows it to _RefPackage; a null
+                    // reference gives null.
+                    _RefPackage _result = _RefPackageHelper.read(_in);
+                    return _result;
+                } catch (ApplicationException _ax) {
+                    _in = _ax.getInputStream();
+                    String _id = _ax.getId();
+                    throw new MARSHAL(_id);
+                } catch (RemarshalException _rx) {
+                    checkRemarshal(_attempt);
+                } finally {
+                    _releaseReply(_in);
+                }
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Return the outermost reference for the package containing this instance.
+     *
+     * @return outmost package
+     */
+    public _RefPackage ref_outermost_package() {
+        try {
+            for (int _attempt = 1; ; _attempt++) {
+                InputStream _in = null;
+                try {
+                    OutputStream _out = _request("ref_outermost_package", true);
+                    _in = _invoke(_out);
+                    _RefPackage _result = _RefPackageHelper.read(_in);
+                    return _result;
+                } catch (ApplicationException _ax) {
+                    _in = _ax.getInputStream();
+                    String _id = _ax.getId();
+                    throw new MARSHAL(_id);
+                } catch (RemarshalException _rx) {
+                    checkRemarshal(_attempt);
+                } finally {
+                    _releaseReply(_in);
+                }
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Delete the object.
+     */
+    public void ref_delete() throws MofError {
+        for (int _attempt = 1; ; _attempt++) {
             InputStream _in = null;
             try {
-                OutputStream _out = _request("ref_immediate_package", true);
+                OutputStream _out = _request("ref_delete", true);
+                // There is no result to read; returning normally means the server raised no
+                // exception.
                 _in = _invoke(_out);
-                // The helper reads an object reference and narrows it to _RefPackage; a null
-                // reference gives null.
-                _RefPackage _result = _RefPackageHelper.read(_in);
-                return _result;
+                return;
             } catch (ApplicationException _ax) {
                 _in = _ax.getInputStream();
                 String _id = _ax.getId();
+                // Only the MofError repository id is decoded from the exception stream and thrown
+                // as MofError; any other id becomes MARSHAL.
+                if (_id.equals("IDL:org/omg/mof/Reflective/MofError:1.0")) {
+                    throw MofErrorHelper.read(_in);
+                }
                 throw new MARSHAL(_id);
             } catch (RemarshalException _rx) {
-                return ref_immediate_package();
+                // The request is sent again on the next pass unless the resend limit is reached.
+                checkRemarshal(_attempt);
             } finally {
                 _releaseReply(_in);
             }
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
-    /**
-     * Return the outermost reference for the package containing this instance.
-     *
-     * @return outmost package
-     */
-    public _RefPackage ref_outermost_package() {
-        try {
-            InputStream _in = null;
-            try {
-                OutputStream _out = _request("ref_outermost_package", true);
-                _in = _invoke(_out);
-                _RefPackage _result = _RefPackageHelper.read(_in);
-                return _result;
-            } catch (ApplicationException _ax) {
-                _in = _ax.getInputStream();
-                String _id = _ax.getId();
-                throw new MARSHAL(_id);
-            } catch (RemarshalException _rx) {
-                return ref_outermost_package();
-            } finally {
-                _releaseReply(_in);
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
-    /**
-     * Delete the object.
-     */
-    public void ref_delete() throws MofError {
-        InputStream _in = null;
-        try {
-            OutputStream _out = _request("ref_delete", true);
-            // There is no result to read; returning normally means the server raised no exception.
-            _in = _invoke(_out);
-            return;
-        } catch (ApplicationException _ax) {
-            _in = _ax.getInputStream();
-            String _id = _ax.getId();
-            // Only the MofError repository id is decoded from the exception stream and thrown as
-            // MofError; any other id becomes MARSHAL.
-            if (_id.equals("IDL:org/omg/mof/Reflective/MofError:1.0")) {
-                throw MofErrorHelper.read(_in);
-            }
-            throw new MARSHAL(_id);
-        } catch (RemarshalException _rx) {
-            // After the resend returns, the method falls through to the finally block and ends.
-            ref_delete();
-        } finally {
-            _releaseReply(_in);
         }
     }
 
@@ -257,6 +277,23 @@
 
 
     /**
+     * Number of times one call is sent again after a RemarshalException before it fails.
+     */
+    private static final int MAX_REMARSHALS = 10;
+
+    /**
+     * Called after send number attempt of a request ended in RemarshalException. Throws TRANSIENT
+     * once MAX_REMARSHALS resends have been made, so an ORB that keeps asking for a remarshal
+     * gives the caller a system exception instead of endless resends.
+     */
+    private static void checkRemarshal(int attempt) {
+        if (attempt > MAX_REMARSHALS) {
+            throw new TRANSIENT("request resent " + MAX_REMARSHALS + " times without a reply",
+                    0, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
      * Throws t as it is while the compiler sees an unchecked T; the RuntimeException return type
      * lets callers write throw rethrow(t) so the compiler knows that path ends.
      */
